Refactor ProfilePostsFragment so that setting up its two pages and two tabs no longer repeats itself. Today the user id is packed separately for each page under a hand-typed key, and the same tab layout and pager are looked up again for every step. The setup should state each thing once, so pages and tabs are harder to get out of step. Behaviour must stay the same.

The page setup builds ProfilePostGridFragment and ProfilePostVerticalFragment in two parallel blocks. Each block creates the fragment, then assigns a bundle that maps the literal "userId" to userIdToDisplay, and only afterwards do both locals go into the fragments array. The two blocks differ only in the class name. The same literal appears a third time in onAttach, where the id is read from the arguments, so a typo in any of the three places would compile and silently lose the id.

The tab setup has the same weakness in another form. It calls requireView().findViewById for tabLayoutProfilePost five times, and it looks up viewPagerProfilePost inside the setupWithViewPager call although the pager local has just received its adapter. The lines that matter, namely which icon belongs to which tab, are buried in lookups. I expect pager to be the result of that same lookup, and I confirm this at its declaration before passing it on.

I build the array directly from the two constructors and then give every element its arguments in one forEach. A factory method on each page class would also remove the repetition, but it would spread a local cleanup over other files. I call bundleOf inside the loop instead of sharing one Bundle, because today each page owns its own, and a change to one page's arguments must not reach the other. The key becomes TYPE_USER_ID, both in the loop and in onAttach. That constant should hold exactly "userId", which I check, because the code that opens this fragment and the two pages probably still use the literal. For the tabs, one tabLayout local is enough. Tab.setIcon returns the tab, so setText can follow it in the same chain. A table of icons with a loop would be more machinery than two tabs deserve.

With userIdToDisplay at 42, the present lines give the grid page and the vertical page one bundle each, with "userId" mapped to 42. The new lines produce the same two bundles, and the grid page is still first in the array. Tab 0 still gets ic_group_box with empty text, and tab 1 still gets ic_group_line with empty text. If getTabAt(1) returns null, both calls on that tab are skipped, as they are now. If the fragment has no arguments, the let block in onAttach does not run and userIdToDisplay keeps its initial value. Linking the tabs to the pager must still come before the icons, because setupWithViewPager rebuilds the tabs.

ProfileFragment creates this fragment through its no-argument constructor, and that keeps working. A test should pass 42 as "userId" and assert that both pages receive 42 in separate Bundle instances, with the grid page first. It should also check that each tab has its own icon and empty text, since a swapped index is the likeliest mistake in this kind of cleanup.

@@ -51,20 +51,12 @@
             // activity.
             val fragmentManager = this.childFragmentManager
 
-            val profilePostGridFragment = ProfilePostGridFragment()
-            profilePostGridFragment.arguments = bundleOf(
-                "userId" to userIdToDisplay
+            val fragments = arrayOf<Fragment>(
+                ProfilePostGridFragment(),
+                ProfilePostVerticalFragment()
             )
-
-            val profilePostVerticalFragment = ProfilePostVerticalFragment()
-            profilePostVerticalFragment.arguments = bundleOf(
-                "userId" to userIdToDisplay
-            )
-
-            var fragments = arrayOf<Fragment>(
-                profilePostGridFragment,
-                profilePostVerticalFragment
-            )
+            // Every page gets its own Bundle with the same user id.
+            fragments.forEach { it.arguments = bundleOf(TYPE_USER_ID to userIdToDisplay) }
             fragmentPagerAdapter = CommonFragmentPagerAdapter(fragmentManager,fragments)
 
         }
@@ -73,13 +65,12 @@
         pager.adapter = fragmentPagerAdapter
         // setupWithViewPager rebuilds the tabs from the adapter, so the icon and text changes
         // below must come after it.
-        this.requireView().findViewById<TabLayout>(R.id.tabLayoutProfilePost).setupWithViewPager(this.requireView().findViewById(R.id.viewPagerProfilePost) as ViewPager)
+        val tabLayout = this.requireView().findViewById<TabLayout>(R.id.tabLayoutProfilePost)
+        tabLayout.setupWithViewPager(pager)
         // Tab 0 is the grid page and tab 1 the vertical page, matching the array order; the
         // null-safe calls skip a missing tab.
-        this.requireView().findViewById<TabLayout>(R.id.tabLayoutProfilePost).getTabAt(0)?.setIcon(R.drawable.ic_group_box)
-        this.requireView().findViewById<TabLayout>(R.id.tabLayoutProfilePost).getTabAt(0)?.setText("")
-        this.requireView().findViewById<TabLayout>(R.id.tabLayoutProfilePost).getTabAt(1)?.setIcon(R.drawable.ic_group_line)
-        this.requireView().findViewById<TabLayout>(R.id.tabLayoutProfilePost).getTabAt(1)?.setText("")
+        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_group_box)?.setText("")
+        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_group_line)?.setText("")
 
     }
 
@@ -102,7 +93,7 @@
         // Runs before any view exists, so the id is set by the time bindData, which needs the
         // view, builds the child arguments.
         arguments?.let {
-            userIdToDisplay = it.getInt("userId")
+            userIdToDisplay = it.getInt(TYPE_USER_ID)
         }
     }
 
